On API levels 26 and 27 this handler forwards coroutine exceptions to the platform's uncaught-exception pre-handler. If that pre-handler cannot be obtained, the throwable is silently dropped. That happens when the reflective lookup fails, when it yields nothing, or when it yields something that is not an UncaughtExceptionHandler. Apps that depend on this path for crash reporting lose those exceptions without any trace.

Callers should be able to supply, when creating the handler, an optional replacement handler that receives the exception in exactly those cases. The existing no-argument construction must keep behaving as it does today.

Today `handleException` only acts when `Build.VERSION.SDK_INT` is at least 26 and below 28. It resolves `Thread.getUncaughtExceptionPreHandler` reflectively and caches the outcome in `_preHandler`. The field holds `this` until the lookup has run, and afterwards holds either the `Method` or null. It then invokes the method with a null receiver and checks the result. If the result is an `UncaughtExceptionHandler`, it hands the throwable to it. Otherwise `handler` stays null and, as the comment says, the throwable is dropped. That final silent drop is the gap.

There are three ways to reach it. The lookup throws, or finds a method that is not public static, so null is cached. The invocation returns null. The invocation returns an object of another type. In all three cases an exception that was meant for crash reporting vanishes. The class offers nothing that lets a caller catch these cases.

I want an optional handler supplied at construction, used only when no pre-handler handler comes out of the lookup. It is a `Thread.UncaughtExceptionHandler` because that is the type the code already routes to, so the fallback is called exactly like the pre-handler: `uncaughtException(Thread.currentThread(), throwable)`. The field is final and non-volatile. It is written once in the constructor and only read afterwards, unlike `_preHandler`, which is filled in lazily and needs `volatile`.

One alternative is to have the fallback take over on every API level outside 26–27 as well. That would change what the class is for. Its job is to fill in for the pre-handler on the levels where it is needed, and on other levels it deliberately does nothing. So the fallback stays inside the existing `26 <= sdk && sdk < 28` branch. Another alternative is to fall back to `Thread.getDefaultUncaughtExceptionHandler()` unconditionally. That would silently change behaviour for every existing user and could terminate the process where it previously did not. Making the fallback an explicit, opt-in constructor argument avoids both problems.

The no-argument constructor must keep working exactly as now. It delegates to the new constructor with null. The new constructor still calls `super(ExceptionHandlerKey.KEY)` and still seeds `_preHandler` with `this`. With a null fallback, the check `if (handler == null) handler = fallback;` leaves `handler` null and the existing `if (handler != null)` guard skips the call, so the throwable is dropped just as before. I also add a small getter so code that builds the coroutine context can see which fallback is installed. The header comment does not mention the fallback and the comment above the result check describes the drop as unconditional, so both need rewording to mention the fallback.

Exceptions from the reflective invocation itself are left alone. `method.invoke(null)` can still throw `IllegalAccessException` or `InvocationTargetException` out of `handleException`, as the signature declares. The fallback covers a missing or unusable pre-handler, not a pre-handler that blew up. Routing those exceptions elsewhere would change the exceptions this method raises, which is outside this task. Caching is also untouched: a failed lookup still caches null and is not retried, and the fallback is consulted on every such call without any extra reflection.

Two examples. On SDK 26 the lookup finds no suitable method, so `_preHandler` becomes null, `result` is null and `handler` is null. Under the present lines the throwable disappears. Under the new lines, with a fallback F, F.uncaughtException is called with the current thread and the throwable, and with no fallback nothing happens, as today. On SDK 30 the outer condition is false under both versions, so neither the pre-handler nor F is touched. When the lookup does produce a real `UncaughtExceptionHandler` H, H is used and F is never called, so the pre-handler always takes precedence.

Tests should pin down four cases on a simulated SDK 26 or 27. A fallback receives the throwable and the current thread when the pre-handler is unavailable. A fallback is not called when the pre-handler returns a proper handler. The no-argument instance still drops the throwable. On SDK 28 and above, a configured fallback is never invoked. A further test should cover a pre-handler that returns a non-handler object, so the `instanceof` path also falls through to the fallback.

I could not find any existing code that constructs this class. Since only a constructor and a getter are added and the public no-argument constructor stays, nothing that compiles today should break.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that, on API levels 26 and 27, forwards each exception to the
- * handler returned by Thread.getUncaughtExceptionPreHandler, found by reflection. On other levels
- * it does nothing. The reflective lookup's outcome is cached in _preHandler.
+ * handler returned by Thread.getUncaughtExceptionPreHandler, found by reflection. If no such
+ * handler can be obtained there, an optional fallback handler given at construction receives the
+ * exception instead. On other levels it does nothing. The reflective lookup's outcome is cached in
+ * _preHandler.
  */
 package app.handler;
 
@@ -24,9 +26,27 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception on API levels 26 and 27 when no pre-handler is available; null means
+     * the exception is dropped in that case.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.KEY);
         this._preHandler = this;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the handler used when the pre-handler cannot be obtained, or null if there is none.
+     */
+    public Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return fallback;
     }
 
     @Override
@@ -61,10 +81,13 @@
             } else {
                 result = null;
             }
-            // A null result, or one of another type, leaves handler null and the throwable is then
-            // dropped.
+            // A null result, or one of another type, leaves handler null; the fallback given at
+            // construction is then used, and without one the throwable is dropped.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
+            }
+            if (handler == null) {
+                handler = fallback;
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), throwable);
